Once a footer view has been added, the list carries a footer row for good. Subclasses have no way to drop that row, for example when there is nothing left to load, and bring it back later. They need to be able to hide and show the footer row while the views added to it are kept, to ask whether the row is currently in the list, and to have an attached list told when the row goes or comes. Footers stay shown unless someone hides them, and adding another footer view must not reveal a hidden row.

The footer row depends on a single flag today. `addFooterView` sets `hasFooter` to true and puts the view into `footerLayout`, `getItemCount` adds one when the flag is set, and `isFooterPosition` uses the same flag to recognise the row. The only counterpart is `removeFooterView`, which is private, so a subclass can switch the footer on but never off. `LoadMoreAdapter` extends this class and calls `addFooterView(footerContainer)`, so a list that pages its content keeps that row even when there are no more pages.

The cause is that one boolean answers two questions: whether any footer views exist, and whether the list should have a row for them. I want to separate the two. `hasFooter` keeps its meaning of "there are views", and a second field, `footerRowVisible`, says whether their row belongs in the list. It starts as true, so an adapter that never touches it counts and classifies rows as it does now.

The class already suggests another route, which is opening up `removeFooterView`. That would make the caller hold on to the view and add it again later, in the right order if there are several. Hiding is a temporary state, and taking the views apart is a clumsy way to express it. Clearing `hasFooter` directly is no better, because the next `addFooterView` would set it again and the row would return unasked. Setting the footer view itself to `GONE` leaves `getItemCount` unchanged, so an empty row would still be counted and would still occupy a position.

So I add `setFooterRowVisible` and `isFooterRowVisible`. The second returns true only when there are footer views and the row is not hidden, which is exactly the condition that the count and the position check need. Both of them can call it in place of reading `hasFooter`. Sharing one condition matters here: if the count kept the row while `isFooterPosition` no longer claimed it, a row would be given the wrong type.

Take 10 items with a footer and no header. At present `getItemCount` returns 11 and `isFooterPosition(10)` is true, and nothing a subclass may call changes that. After `setFooterRowVisible(false)` the count is 10 and `isFooterPosition(10)` is false, so positions 0 to 9 are all items. With a header as well, the count today is 12 and the footer is at 11. Hidden, the count becomes 11, the header keeps position 0 and the items keep 1 to 10, since the footer comes after all of them.

The setter also has to notify. A RecyclerView that finds a different item count without having been told can fail with an inconsistency error, and leaving this to each subclass means each one works out the footer position again. I put that calculation in a small private `getFooterPosition`, which returns `getCount()`, plus one if there is a header. For the two cases above it gives 10 and 11. The same number serves for both directions, because removal refers to where the row was and insertion to where it will be. A precise insert or remove also leaves the item rows alone, which `notifyDataSetChanged` would not.

Two situations must stay silent. If the requested state is already set, the method returns at once; a second call to hide would otherwise report the removal of a row that has already gone. If no footer views have been added, the choice is stored but nothing is reported, because no row appears or disappears. A footer hidden before its first view arrives therefore stays hidden after `addFooterView`, and `isFooterRowVisible` returns false until someone shows it. `addFooterView` itself sends no notification today and I leave that alone.

Order matters when a page of items arrives together with the decision to hide the footer. Going from 10 items to 20 without a header, the setter reports a removal at position 20, which only makes sense to the list once it knows about the ten new items. The subclass therefore has to announce its items first, and I say so in the method's comment. The comment also warns against calling it from a bind, since RecyclerView rejects change notifications while it is computing a layout.

Several existing comments become wrong or incomplete and need to follow. The one above the flags says they alone decide whether the extra rows exist, which is no longer so for the footer. The class description and the 12-row example both need to allow for a hidden row. How the footer layout gets back into a row that is shown again depends on the binding code, which probably handles it as for any newly created footer row, but that should be checked on a device.

A test should use a small subclass with 10 items and an observer. It should pin the counts 11, 10 and 11 across showing, hiding and showing again, with one removal and one insertion at position 10. It should also check that repeating a call reports nothing, that hiding before any footer view exists reports nothing, and that adding a view while hidden leaves the count at 10.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subclass's item list with an optional header row at position 0 and an optional footer
  * row after the items. Each of these rows is backed by a vertical LinearLayout that collects the
- * added views. getItemCount adds one row for each present section, getItemViewType gives those
+ * added views. The footer row can also be hidden and shown again without losing its views.
+ * getItemCount adds one row for each section present and not hidden, getItemViewType gives those
  * rows negative types, and onBindViewHolder shifts item positions down by one when there is a
  * header before calling onBindItemViewHolder. Subclasses supply getCount, onCreateItemViewHolder
  * and onBindItemViewHolder.
@@ -45,11 +46,18 @@
     }
 
     /**
-     * These flags alone decide whether the extra rows exist. Adding a view sets a flag, and
-     * removing the last view clears it.
+     * These flags tell whether a section has any views. Adding a view sets a flag, and removing
+     * the last view clears it. The header row exists whenever its flag is set, while the footer
+     * row must also not be hidden.
      */
     private boolean hasHeader = false;
     private boolean hasFooter = false;
+
+    /**
+     * Changed only by setFooterRowVisible. False takes the footer row out of the list but leaves
+     * the views in the footer layout.
+     */
+    private boolean footerRowVisible = true;
 
     /**
      * Item rows use 0, which getDefaultViewType returns, so they never clash with the negative
@@ -108,10 +116,11 @@
     @Override
     public final int getItemCount() {
         int count = getCount();
-        // Example: 10 items with both a header and a footer give 12 rows.
+        // Example: 10 items with both a header and a footer give 12 rows, or 11 while the footer
+        // row is hidden.
         if (hasHeader)
             count += 1;
-        if (hasFooter)
+        if (isFooterRowVisible())
             count += 1;
         return count;
     }
@@ -122,10 +131,11 @@
 
     /**
      * Example with 10 items: with a header, rows 1 to 10 are items and row 11 is the footer
-     * (position > 10); without a header, the footer is row 10.
+     * (position > 10); without a header, the footer is row 10. While the footer row is hidden, no
+     * position matches.
      */
     private boolean isFooterPosition(int position) {
-        if (hasFooter) {
+        if (isFooterRowVisible()) {
             if (hasHeader) {
                 return position > getCount();
             } else {
@@ -165,8 +175,44 @@
 
     public final void addFooterView(View view) {
         hasFooter = true;
-        // Several footer views stack vertically in the same single footer row.
+        // Several footer views stack vertically in the same single footer row. A hidden row stays
+        // hidden when a view is added.
         footerLayout.addView(view);
+    }
+
+    /**
+     * Hides or shows the footer row while keeping its views, and notifies the attached list about
+     * that row. Do not call this from a bind, because RecyclerView rejects change notifications
+     * while it computes its layout.
+     *
+     * Only the footer row is reported. If the items change at the same time, the subclass must
+     * send its own notification for them before this call.
+     */
+    public final void setFooterRowVisible(boolean visible) {
+        if (footerRowVisible == visible)
+            return;
+        footerRowVisible = visible;
+        // Without footer views no row comes or goes; the choice applies once a view is added.
+        if (!hasFooter)
+            return;
+        if (visible)
+            notifyItemInserted(getFooterPosition());
+        else
+            notifyItemRemoved(getFooterPosition());
+    }
+
+    /**
+     * Tells whether the list has a footer row now: there are footer views and the row is not hidden.
+     */
+    public final boolean isFooterRowVisible() {
+        return hasFooter && footerRowVisible;
+    }
+
+    /**
+     * The row that the footer takes when shown, which is the one right after the last item.
+     */
+    private int getFooterPosition() {
+        return hasHeader ? getCount() + 1 : getCount();
     }
 
     @SuppressWarnings("unused")
